Resume school experience rows cannot be deleted from the list. In edit mode a row only opens its editor on tap. The adapter already declares a selection listener with a setter, but nothing ever calls that listener. Screens that want delete have to rebuild the whole list through setData.

In edit mode, a long press on a row should tell the screen which row was pressed so it can confirm a delete. The adapter should then remove that one row, with the usual row animation, and be able to put it back for an undo. Display-only mode stays as it is.

Today the adapter has two modes. With `type` equal to 1, each row shows its icon, and a tap builds an Intent that carries the entry as the Serializable extra "schoolExpProtocol" plus its `resumeId`. It opens AddSchoolHJActivity for entries whose own `type` is 10 and AddSchoolActivity for all others. With any other `type`, the icon is hidden and taps do nothing. The only way to change the rows is `setData`. It clears the internal list, copies the caller's list in, and calls `notifyDataSetChanged`.

The field `iSelecteView` and the interface `ISelecteInterFace` with `onSelectedSuccess(int code, int position)` already exist, and so does the setter. Nothing in the adapter reads the field, so a screen that registers a listener never hears anything. That is the gap. The hook was clearly meant for reporting row events, and deleting entries in edit mode is the event that is missing. For SchoolSituationActivity, which runs both of its adapters in mode 1, the only way to drop an entry today is to edit the list it owns and push the whole list back through `setData`. That redraws every row and loses the removal animation.

I want a long press in mode 1 to call `onSelectedSuccess` with a new public code, `CODE_DELETE`, and the row's position. The screen then asks the user to confirm. If the user confirms, the screen deletes the entry wherever it is stored and calls a new `removeItem(int)` on the adapter. That method removes the one entry and calls `notifyItemRemoved`. It returns the removed entry, so the screen can keep it for an undo through `insertItem`. I am also adding `getItem(int)`, which lets the screen read the entry behind a reported position before it decides. There is also `removeItem(SchoolExpProtocol)` for a screen that knows the entry but not its row. It matches by reference, because I do not want to rely on how the protocol class compares instances.

Row-level removal raises a position problem. The present click listener is built on each bind and closes over the `schoolExpProtocol` entry fetched for the `position` parameter. Once `notifyItemRemoved` or `notifyItemInserted` runs, RecyclerView moves the rows below without binding them again. For the tap, the captured entry would still be correct. For a long press that reports a position, the captured `position` would be stale.

Take rows A, B, C in mode 1. After `removeItem(0)`, the row showing B sits at adapter position 0 but still holds a `position` of 1 from its last bind. A long press on it would report 1, which now means C, and the screen would delete the wrong entry. So both listeners have to look up the row when they fire, with `holder.getAdapterPosition()` and `getItem`, and not rely on values captured at bind time. I am changing the tap listener in the same way so that both paths read the same source. I am rewriting the comment above the listeners, because its claim that rebinding captures the entry now at this position stops being the reason once rows shift without a rebind.

I could have kept `notifyDataSetChanged` inside the new removal methods, which would make the captured values safe again. That would redraw everything and lose the animation, and the animation is half the reason to remove rows one by one. I could also have stored the entry on the holder and refreshed it on bind. That has the same staleness problem for positions, so the adapter position is the honest answer.

`getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout settles. `getItem` treats any position below 0 or at or past the list size as out of range and returns null. The tap then does nothing, and the long press returns false, so the system does not treat it as consumed. The same bounds check guards `removeItem(int)`. It returns null and changes nothing for a bad position. `insertItem` clamps its position into the range 0 to the current size before calling `add`, so an undo after other removals cannot throw.

The long-press listener returns false unless `type` is 1 and a listener is registered. ResumeCheckActivity and ResumeFragment use the default `type` and never set a listener, so nothing changes for them apart from the row becoming long-clickable. Because the callback returns false there, no haptic feedback fires and nothing else is consumed. In SchoolSituationActivity no listener is registered today either, so long presses there also fall through until the screen opts in.

The tap path keeps its behaviour. I am moving the duplicated Intent code into a private `openEditor`. The two branches were identical except for the target class, and the listener now needs a one-line call with the entry it looked up. The extra names, the `resumeId` extra and the choice of AddSchoolHJActivity for `type` 10 stay exactly as they are, so the edit screens receive the same Intent. One small difference: a null entry at a row in mode 1 used to throw on `schoolExpProtocol.type` when tapped. The lookup now skips it, which matches the binding code that already tolerates null entries.

Here is an example under the new code. With `setType(1)` and `setData([A, B, C])`, a long press on the third row calls `onSelectedSuccess(1, 2)`. `getItem(2)` returns C. `removeItem(2)` returns C, leaves [A, B] and animates one row away. A later `insertItem(5, C)` clamps 5 to 2 and puts C back at the end. Under the present code the same long press does nothing, and the listener is never called.

The new members are `CODE_DELETE`, `getItem`, both `removeItem` overloads and `insertItem`. Nothing existing is renamed. `setData`, `setType`, `TYPE_STUDENT` and the interface signature are unchanged, so every current call keeps compiling and behaving the same. I am updating the class comment, the comment on `type`, the field comment on `iSelecteView` and a new comment on the interface to describe the long press.

A test should check several things. Long press in mode 1 with a listener reports `CODE_DELETE` and the current adapter position, and the same press in mode 0 reports nothing. After `removeItem(0)` on three entries, a long press on the former second row reports 0, not 1. `removeItem` with -1 or with the list size returns null and leaves the count alone. `insertItem` with an oversized position appends. `removeItem(SchoolExpProtocol)` returns -1 for an entry that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SchoolExpProtocol entries as rows with a name and a date, and in mode 1 also
- * shows an icon and opens an edit screen when a row is tapped. The caller picks the mode with
+ * shows an icon, opens an edit screen when a row is tapped and reports a long press to the
+ * ISelecteInterFace listener so the screen can delete that row. The caller picks the mode with
  * setType and supplies rows with setData, which copies them into the adapter's own list and
- * redraws every row. Every position reports the single view type TYPE_STUDENT, so each row is
+ * redraws every row; single rows can then be removed with removeItem or put back with insertItem
+ * without redrawing the rest. Every position reports the single view type TYPE_STUDENT, so each row is
  * inflated from item_win_situation into an ApprovalHolder. When the adapter is attached to a
  * GridLayoutManager, each row fills the whole row width.
  */
@@ -31,12 +33,22 @@
      * builds a holder only for this value.
      */
     public static final int TYPE_STUDENT = 0xff02;
+    /**
+     * Code passed to ISelecteInterFace.onSelectedSuccess when a row is long-pressed in mode 1,
+     * asking the screen to confirm deleting the entry at the reported position.
+     */
+    public static final int CODE_DELETE = 0x01;
     private LayoutInflater inflater;
     /**
-     * Display mode. A value of 1 shows the row icon and makes taps open an edit screen. Any other
-     * value, including the default 0, hides the icon and makes taps do nothing.
+     * Display mode. A value of 1 shows the row icon, makes taps open an edit screen and reports
+     * long presses to the listener. Any other value, including the default 0, hides the icon and
+     * makes taps and long presses do nothing.
      */
     int type;
+    /**
+     * Told about long presses in mode 1. It may stay null, in which case long presses are not
+     * consumed; rows can still be removed directly through removeItem.
+     */
     private ISelecteInterFace iSelecteView;
     /**
      * The adapter's own list of rows; addAll copies the references, so later adds or removes on
@@ -67,6 +79,55 @@
         selectData.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION or a position of a row that was since removed.
+     */
+    public SchoolExpProtocol getItem(int position) {
+        if (position < 0 || position >= selectData.size()) {
+            return null;
+        }
+        return selectData.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row away. Returns the
+     * removed entry so the caller can keep it for an undo with insertItem; returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public SchoolExpProtocol removeItem(int position) {
+        if (position < 0 || position >= selectData.size()) {
+            return null;
+        }
+        SchoolExpProtocol removed = selectData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very entry (compared by reference) and returns the
+     * position it had, or -1 when the entry is not shown.
+     */
+    public int removeItem(SchoolExpProtocol schoolExpProtocol) {
+        for (int i = 0; i < selectData.size(); i++) {
+            if (selectData.get(i) == schoolExpProtocol) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list bounds, and animates
+     * only that row in; meant for undoing a removeItem.
+     */
+    public void insertItem(int position, SchoolExpProtocol schoolExpProtocol) {
+        int target = Math.max(0, Math.min(position, selectData.size()));
+        selectData.add(target, schoolExpProtocol);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -103,42 +164,58 @@
             } else {
                 ((ApprovalHolder) holder).imageView.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind so that it captures the entry now at this
-            // position, not one from a reused holder.
+            // The listeners look the entry up by the holder's current adapter position when they
+            // fire, because removeItem and insertItem shift rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        // Both branches send the entry as the Serializable extra
-                        // "schoolExpProtocol" plus its resumeId; only the target screen differs,
-                        // AddSchoolHJActivity for type 10.
-                        if (schoolExpProtocol.type == 10) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("schoolExpProtocol", schoolExpProtocol);
-                            intent.putExtras(bundle);
-                            intent.putExtra("resumeId", schoolExpProtocol.resumeId);
-                            intent.setClass(context, AddSchoolHJActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("schoolExpProtocol", schoolExpProtocol);
-                            intent.putExtras(bundle);
-                            intent.putExtra("resumeId", schoolExpProtocol.resumeId);
-                            intent.setClass(context, AddSchoolActivity.class);
-                            context.startActivity(intent);
-
+                        SchoolExpProtocol current = getItem(holder.getAdapterPosition());
+                        if (current != null) {
+                            openEditor(current);
                         }
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (type != 1 || iSelecteView == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (getItem(current) == null) {
+                        return false;
+                    }
+                    iSelecteView.onSelectedSuccess(CODE_DELETE, current);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return selectData.size();
+    }
+
+    /**
+     * Opens the edit screen for an entry, sending it as the Serializable extra
+     * "schoolExpProtocol" plus its resumeId; only the target screen differs,
+     * AddSchoolHJActivity for type 10 and AddSchoolActivity for the rest.
+     */
+    private void openEditor(SchoolExpProtocol schoolExpProtocol) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("schoolExpProtocol", schoolExpProtocol);
+        intent.putExtras(bundle);
+        intent.putExtra("resumeId", schoolExpProtocol.resumeId);
+        if (schoolExpProtocol.type == 10) {
+            intent.setClass(context, AddSchoolHJActivity.class);
+        } else {
+            intent.setClass(context, AddSchoolActivity.class);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -182,10 +259,18 @@
     }
 
 
+    /**
+     * Receives row events from mode 1. onSelectedSuccess is called with CODE_DELETE and the row's
+     * current position when a row is long-pressed; the screen decides whether to delete and then
+     * calls removeItem with that position.
+     */
     public interface ISelecteInterFace {
         void onSelectedSuccess(int code, int position);
     }
 
+    /**
+     * Registers the listener for long presses in mode 1; passing null stops the reports.
+     */
     public void setISelecteInterFace(ISelecteInterFace iSelecteView) {
         this.iSelecteView = iSelecteView;
     }
